The name editor's confirm check looks at the raw text exactly as typed. A name made only of spaces is accepted and sent back as the new value. A name that differs from the current one only by leading or trailing blanks is also treated as a change. Full-width spaces from Chinese input methods behave the same way. Blank or padded nicknames can then reach the caller. Confirm should ignore blanks at either end: whitespace-only input should get "请输入名称", padding alone should get "请输入新名称", and the caller should get the name without the surrounding blanks.

When confirm is tapped, the `doClick` handler reads `editContentEt.getText().toString()` into `editedContent` and checks it in three steps. `TextUtils.isEmpty` rejects only a zero-length string. `equals(originalContent)` rejects only an exact match. Otherwise the text goes back under "sendEditContentKey" with `RESULT_OK`. The comment above the checks even says whitespace-only input passes. That may describe the code accurately, but it is not sensible behaviour for a name field.

Two cases show the problem. Suppose the original is "张三" and the user types three spaces. The text is not empty and does not equal "张三", so the activity returns "   " as the new name. Now suppose the user types " 张三 " with the same original. It fails `equals`, so it also counts as new, and the padded string is returned. In both cases the caller gets a value that no one would intend to save as a nickname.

The fix is to normalise the input before any check and to return the normalised value. I want a small private helper that strips leading and trailing blanks and maps null to an empty string. Both sides of the comparison go through it. The typed text gets normalised, and so does `originalContent`. That matters because `originalContent` can be null when the extra is missing, and because a stored name could itself carry padding. If the original is "张三 " and the user removes the trailing space, the name should not count as changed.

Plain `String.trim()` is the obvious tool, but it only removes characters up to U+0020. It leaves the ideographic space U+3000, which Chinese IMEs insert easily, so "　" would still pass as a name. I will use a regex anchored at both ends that matches `\s` plus `\u3000`. In the Java literal I write it as "\\u3000" so the regex engine reads the escape, not the compiler. Collapsing inner whitespace is tempting, but "张 三" with a deliberate space is a legitimate name, so only the ends are touched.

With the helper in place, three spaces become "", `TextUtils.isEmpty` is true, and the user sees "请输入名称". For " 张三 " against "张三", both normalise to "张三", `equals` holds, and the user sees "请输入新名称". For " 李四 " against "张三", the result is "李四" with `RESULT_OK`. When no original was passed, the null maps to "", and any non-blank input counts as new, as before. The toast texts, the result key, the hidden keyboard and the back button's cancelled result all stay the same.

The comments inside `doClick` have to change. The one claiming whitespace-only input passes becomes false. The one about the result should say that the trimmed text is what goes back. I will also note on the `editedContent` field that it holds the normalised value, since the field is public and a test or another class could read it after confirm.

I am deliberately not writing the trimmed text back into the `EditText` before finishing. The activity closes right away, so it would only cause a visible flicker. On the rejection paths, leaving the user's text untouched is friendlier anyway. I am also leaving `initView` showing `originalContent` verbatim. Display is not the problem; the accept/reject decision is.

A test should pin down four cases. Whitespace-only input, including a lone U+3000, must produce the "请输入名称" toast and no `RESULT_OK`. Padding around the unchanged original must produce "请输入新名称". A padded new name must come back trimmed in the result extra. With no extras at all, a non-blank name must still be accepted. The existing title assertion is unaffected.

@@ -42,7 +42,7 @@
 
     public String titleText;
     public String originalContent;
-    public String editedContent;
+    public String editedContent;//去掉首尾空白(含全角空格)后的输入内容
 
     @Override
     public BasePresenter createPresenter() {
@@ -93,25 +93,37 @@
         confirmButtonTv.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
-                editedContent = editContentEt.getText().toString();
-                // Only a truly empty string is rejected, so whitespace-only input passes. If no
-                // original content was passed, any non-empty text counts as new.
+                editedContent = normalizeContent(editContentEt.getText().toString());
+                // Leading and trailing blanks (including full-width spaces) are stripped before
+                // checking, so whitespace-only input is rejected and padding alone does not make
+                // the name new. The original is compared in the same stripped form. If no
+                // original content was passed, any non-blank text counts as new.
                 if (TextUtils.isEmpty(editedContent)) {
                     showToast("请输入名称");
-                } else if (editedContent.equals(originalContent)) {
+                } else if (editedContent.equals(normalizeContent(originalContent))) {
                     showToast("请输入新名称");
                 } else {
                     AppUtils.hideKeyboard(EditUserInfoActivity.this, editContentEt);
                     Intent data = new Intent();
-                    // The result goes back under the same key the text arrived with, together with
-                    // RESULT_OK. The back button finishes without setResult, so the caller then
-                    // gets the default cancelled result.
+                    // The stripped text goes back under the same key the text arrived with,
+                    // together with RESULT_OK. The back button finishes without setResult, so the
+                    // caller then gets the default cancelled result.
                     data.putExtra("sendEditContentKey", editedContent);
                     setResult(RESULT_OK, data);
                     finish();
                 }
             }
         });
+    }
+
+    /**
+     * 去掉名称首尾的空白字符(包括全角空格),中间的空格保留;null 视为空串
+     */
+    private String normalizeContent(String content) {
+        if (content == null) {
+            return "";
+        }
+        return content.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
     }
 
     @Override
